State codes can be turned into names but not back. describeState maps 1 to 5 onto PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED, but a caller holding one of those names, for example one read back from saved text or a log, has no helper to get its code. Anyone who needs that today copies the five names by hand, and the copy can drift from describeState. Please add a way to turn a state name back into its code. Unknown or null names should give a code that describeState already treats as unknown. describeState's results must stay the same.

describeState is the only place in this class that knows the state vocabulary. It is a ladder of five nested inequality tests: 1 gives "PENDING_OPEN", 2 "OPENING", 3 "OPEN", 4 "CLOSING", 5 "CLOSED", and anything else falls through to the four-letter string "null". The mapping only goes one way. A caller holding the name has nothing to call and has to repeat the five strings and their order itself.

The inverse is a natural part of this helper's job, and the drift risk is real. The names exist only as literals buried inside the ladder, so a hand-written inverse would be a second independent list. If a sixth state is ever added to the ladder and not to the copy, the two disagree without any error. So I want one source of truth that both directions read.

The simplest way to get that is a private static final array of the five names, ordered so that index equals code minus one. describeState then becomes a range check plus an array read. The new parseState is a linear scan that returns the index plus one. I considered keeping the ladder and writing the inverse as a matching ladder of equals tests, since that mirrors the existing style. But it would keep the duplication, which is exactly the thing I want to remove.

I also considered a HashMap from name to code, since the class already builds HashMaps elsewhere. With five entries a scan is just as cheap. It avoids a second structure that would itself have to be kept in step with the array, so the array alone carries the data.

describeState's behaviour must not change. The new condition is state >= 1 && state <= STATE_NAMES.length. With five names that accepts exactly 1 through 5, the same set the ladder accepted. Everything else, including 0, 6, negative values and Integer.MIN_VALUE, still yields "null". For code 3 the ladder fails the first two tests and passes the third, giving "OPEN". The new code sees 3 in range and reads STATE_NAMES[2], which is "OPEN". For code 6 the ladder fails all five tests and gives "null". The new code sees 6 > 5 and also gives "null". The method keeps the file's single-exit style, with a local name assigned in an if/else and one return. The doc comment's walkthrough of "fails the first two tests" would become false, so I rewrite that example around the index read.

For parseState the key question is what unknown input returns. Throwing would surprise callers, because describeState never throws for unknown codes. Returning -1 would be a new sentinel. Returning 0 fits better: 0 is already outside the valid range, and describeState(0) gives "null". So an unknown name round-trips to "null" through both helpers, mirroring how describeState treats unknown codes. A null reference returns 0 immediately, before the scan. That keeps null from ever being passed to equals and makes the null case explicit. The literal string "null" is not in the table, so it also gives 0. That keeps describeState(parseState("null")) equal to "null".

Matching is exact and case-sensitive, using STATE_NAMES[i].equals(name). I do not trim or fold case. The names describeState produces are fixed upper-case constants, and accepting "open" or " OPEN" would quietly widen what counts as a state. A caller that wants leniency can normalise first. The doc comment says this so nobody assumes otherwise.

The array must not leak. If it were public, or returned from a method, a caller could overwrite an element and change what describeState returns for every other caller. It stays private and is never written after initialisation. Neither helper hands it out: describeState returns an element, which is an immutable String, and parseState returns an int.

The file header currently says "No fields are held, so each result depends only on the arguments". Adding the table makes the first half false. The second half still holds, because the table is a constant. I reword that sentence to say the only field is a private constant table of state names. I also extend the list of jobs at the top to include turning a state name back into its code. The class comment says only static members are declared and abstract stops instantiation. A static final field keeps that true, so it needs no change.

Nothing else moves. The androidx-typed aliases further down forward composers and modifiers and have nothing to do with state codes. None of the existing string builders, map helpers or spacer helpers touch the new table. Callers of describeState, if any, keep getting the same strings, and no other method's signature or result changes. I add no androidx-side alias for parseState, because no other file calls it under another name yet.

A test should pin the round trip in both directions. For every code c from 1 to 5, parseState(describeState(c)) must equal c. For each of the five names n, describeState(parseState(n)) must equal n. It should check that describeState still returns "null" for 0, 6, -1 and Integer.MAX_VALUE. That guards the boundary comparisons, especially that 5 is included and 6 is not. For parseState it should check that null, "", "null", "open", "OPEN " and "PENDING" all give 0. "PENDING" is worth including because it is a prefix of a real name, and a sloppy startsWith-style match would accept it.

One edge deserves a sentence in the comment. parseState(describeState(6)) is 0, not 6, because describeState collapses every out-of-range code to the same "null". The inverse is exact only for the five known codes. That is inherent in describeState's lossy fallback and not something parseState can recover.

@@ -2,11 +2,12 @@
  * Static helpers that chain a few fixed steps for callers. Several place a padded spacer through a
  * composer and then build a padding-only modifier, read a state, or write a boolean to a second
  * composer. Others build strings from prefix, number and suffix pieces, wrap one class key in a
- * new HashMap, or turn a numeric state code into a name. The androidx-typed methods further down
- * cast their composers, modifiers, states and node callbacks to the app types and forward to the
- * app-typed methods, often under several alias names. No fields are held, so each result depends
- * only on the arguments, and composer-based helpers write to the composers they are given in the
- * order their steps appear.
+ * new HashMap, turn a numeric state code into a name, or turn such a name back into its code. The
+ * androidx-typed methods further down cast their composers, modifiers, states and node callbacks
+ * to the app types and forward to the app-typed methods, often under several alias names. The only
+ * field is a private constant table of state names, so each result depends only on the arguments,
+ * and composer-based helpers write to the composers they are given in the order their steps
+ * appear.
  */
 package helpers;
 
@@ -47,6 +48,12 @@
  * reached through the class name.
  */
 public abstract class CommonHelpers {
+    /**
+     * State names indexed by code minus one, so code 1 is PENDING_OPEN and code 5 is CLOSED. It is
+     * private and never written, so describeState and parseState always read the same five names.
+     */
+    private static final String[] STATE_NAMES = {"PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"};
+
     /**
      * Integer.hashCode of an int is the int itself, so this is (offset + value) * multiplier; for
      * example, value 7, offset 17 and multiplier 31 give (17 + 7) * 31 = 744. Overflow wraps
@@ -233,35 +240,40 @@
     }
 
     /**
-     * This maps codes 1 to 5 to PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED. Any other code,
-     * such as 0, 6 or a negative number, yields the four-letter string "null", not a null
-     * reference. For example, 3 fails the first two tests, passes the third and returns "OPEN".
+     * This maps codes 1 to 5 to PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED through
+     * STATE_NAMES. Any other code, such as 0, 6 or a negative number, yields the four-letter
+     * string "null", not a null reference. For example, 3 is in range, reads index 2 and returns
+     * "OPEN".
      */
     public static String describeState(int state) {
         String name;
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            name = "null";
-                        } else {
-                            name = "CLOSED";
-                        }
-                    } else {
-                        name = "CLOSING";
-                    }
-                } else {
-                    name = "OPEN";
-                }
-            } else {
-                name = "OPENING";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            name = STATE_NAMES[state - 1];
+        } else {
+            name = "null";
+        }
+
+        return name;
+    }
+
+    /**
+     * This is the inverse of describeState for the five known names: PENDING_OPEN gives 1 and
+     * CLOSED gives 5. The match is exact and case-sensitive, so "open" or " OPEN" is not
+     * recognised. A null reference, the string "null" and any other text give 0, which is not a
+     * valid code and which describeState turns back into "null". Because describeState turns
+     * every out-of-range code into "null", only codes 1 to 5 survive a round trip; 6 comes back
+     * as 0.
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
             }
-        } else {
-            name = "PENDING_OPEN";
         }
-
-        return name;
+        return 0;
     }
 
     // The members below are the same outlines as the ones above, under the names other files call
